List adapters can insert many items in one call, but they can only refresh, replace or remove one item at a time. A screen that deletes several rows has to loop, sending a removal and often a rebind for each row, or change the list itself and work out the header offset by hand.

Please support refreshing, replacing and removing a range of list items, and removing every item that matches a condition, with as few RecyclerView notifications as practical. A range partly outside the list should affect only existing items. Existing calls must keep their current results.

The interface owns the translation from a list position to an adapter position. The removal code sends notifyItemRemoved(headerViewCount + listPosition), and the move code adds headerViewCount in the same way. That is the main value of the interface, because a caller never has to think about a header. The value is lost as soon as a caller needs an operation that the interface does not offer.

The gap shows in the RecyclerView methods that the interface declares. It has notifyItemRangeInserted and notifyItemRangeChanged, but no notifyItemRangeRemoved, so no default method can report the removal of a block. The range form of the change notification is there, but it only serves to rebind rows after a removal or a move. A caller who wants to refresh or replace a block of list items has no call that takes list positions for it.

The cost is easiest to see with an example. Take the list [a, b, c, d, e] with one header, and remove b, c and e from the back with rebinding on. Removing e sends a removal at adapter position 5 and no rebind, because nothing follows it. Removing c sends a removal at 3 and a rebind of one row at 3, and removing b sends a removal at 2 and a rebind of one row at 2. That makes five notifications for one user action, and the row for d is rebound twice.

With the new conditional removal, the same request sends a range removal at adapter position 5 with count 1, a range removal at 2 with count 2, and one rebind at 2 with count 1. The list ends as [a, d] in both cases, but there are three notifications and d is rebound once. The saving grows with the length of a block, because a run of neighbours always costs one removal.

I consider replacing the whole list for such cases, but that ends in a full notifyDataSetChanged, which tells RecyclerView nothing about which rows stayed. It loses the item animations and rebinds everything on screen. A general diff between the old and new lists is the other option, but it needs identity and content rules for every BEAN, and here the caller already knows which items go. Range operations fit the existing style better.

Ranges need a rule for their edges. The interface ignores a single out-of-range position, but dropping a whole range because its last position is too large would surprise callers. I cut the range down to the positions that exist, in one private helper, clipListRange. With 5 items, a start of 3 and a count of 10 give positions 3 to 4, and a start of -2 and a count of 4 give 0 to 1. A start past the end, a count of zero and a negative count all give an empty range, and then nothing is sent.

The helper adds the start and the count as a Long. A caller may well pass Int.MAX_VALUE to mean everything from here on, and an Int sum would then overflow to a negative end and silently do nothing. With the Long sum, a start of 1 and that count on 5 items give positions 1 to 4.

Replacing a range keeps the size of the list. Entry 0 of the new list belongs at listPositionStart, and entries that fall outside the list are skipped instead of appended, since appending would need an insertion notification as well. When the start is negative, the remaining entries keep their own targets: replacing from -1 with [x, y] puts y at position 0 and drops x. The new entries are copied before anything is written, because a sublist of the same list could otherwise be overwritten while it is still being read.

For the conditional removal, I test every item before changing anything. A condition that reads the list, for example to compare neighbours, then sees a stable list. The matching runs are removed from the back to the front, so the positions of the runs that remain stay valid. Each notification is sent right after its own block leaves the list, so list and notifications stay in step between runs. The rebind waits until the end and starts at the first removed position, because the items before it have not moved.

The method returns the number of removed items, which lets a caller tell whether anything matched without comparing sizes. If nothing matches, there are no notifications and the result is 0. If the only matches are at the end of the list, the rebind starts at a position equal to list.size, and the clipping turns it into an empty range.

That clipping also makes the explicit listPosition < list.size check in the single removal unnecessary. Removing position 4 from 5 items leaves 4, so the rebind asks for count 0 from position 4 and sends nothing, as today. Removing position 1 still rebinds list positions 1 to 3. I route this rebind and the one in the move through notifyListItemRangeChanged, so the header offset for a rebind is computed in the range calls only. A move from 1 to 4 still rebinds a count of 4 from position 1. I keep notifyItemRemoved for the single removal, so its notification stays exactly the same call.

Declaring notifyItemRangeRemoved adds an abstract member to the interface. RecyclerView.Adapter already has a public method with that signature, so an implementer that extends it needs no extra code. An implementer that does not extend it would stop compiling, but the interface is probably never used that way, since the other notify methods come from the same class. It still has to be checked that no implementer already defines a method with one of the new names.

Callers stay as they are. The chat detail code removes a message through notifyListItemRemoved(index, true) and moves rows through notifyListItemMoved, and both signatures are unchanged. The cyclic adapter overrides getItemData to wrap the position, but the new methods work on list directly with real list positions, so that wrapping does not affect them. The two comments that describe positions need a sentence about ranges, because the rule for a single position no longer covers everything the interface does.

A test should use a fake adapter with one header that records its notifications. It should pin down the example with b, c and e, including the order of the calls and the returned count of 3. It should cover ranges that start before the list, end after it or miss it entirely, the Int.MAX_VALUE count, and a replacement whose source is a sublist of the same list. It should also confirm that a single removal of the last item sends no rebind and that a move sends the same rebind range as before.

@@ -3,7 +3,9 @@
  * notifyListItem* call first changes list, then adds headerViewCount to turn the list position
  * into an adapter position, and sends the matching notification. The notify and getItemCount
  * signatures match RecyclerView.Adapter, so an implementing adapter satisfies them with no extra
- * code. Inserts clamp the position into range instead of ignoring it.
+ * code. Inserts clamp the position into range instead of ignoring it. Range changes and removals
+ * act on the part of the range that lies inside the list, and removing scattered items sends one
+ * removal for each run of neighbours.
  */
 package com.dornelia.base.adapter.interfaces
 
@@ -15,7 +17,8 @@
  *
  * A list position counts list items only; the adapter position adds headerViewCount. The
  * notifyListItem* calls change [list] and send the matching RecyclerView notification, and an
- * out-of-range list position is ignored.
+ * out-of-range list position is ignored. A range that is only partly in the list is cut down to
+ * the positions that exist.
  */
 interface IListAdapter<BEAN> {
 
@@ -43,6 +46,7 @@
     fun notifyItemRemoved(position: Int)
     fun notifyItemMoved(fromPosition: Int, toPosition: Int)
     fun notifyItemRangeInserted(positionStart: Int, itemCount: Int)
+    fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int)
     fun notifyItemRangeChanged(positionStart: Int, itemCount: Int)
 
     fun listSize(): Int = list.size
@@ -52,6 +56,19 @@
     fun getItemData(listPosition: Int): BEAN = list[listPosition]
 
     fun getItemDataOrNull(listPosition: Int): BEAN? = list.getOrNull(listPosition)
+
+    /**
+     * 把范围限制在列表内. The result is empty when no position of the range is in the list.
+     */
+    private fun clipListRange(listPositionStart: Int, itemCount: Int): IntRange {
+        val start = listPositionStart.coerceIn(0, list.size)
+        // The sum is a Long, so an itemCount of Int.MAX_VALUE does not overflow.
+        val end = (listPositionStart.toLong() + itemCount)
+            .coerceIn(start.toLong(), list.size.toLong())
+            .toInt()
+        // With 5 items, start 3 and count 10 give 3 to 4, and start -2 and count 4 give 0 to 1.
+        return start until end
+    }
 
     /**
      * 替换全部数据. Null clears the list.
@@ -86,6 +103,30 @@
             list[listPosition] = bean
             notifyItemChanged(headerViewCount + listPosition)
         }
+    }
+
+    /**
+     * 刷新多条, keeping their data.
+     */
+    fun notifyListItemRangeChanged(listPositionStart: Int, itemCount: Int) {
+        val range = clipListRange(listPositionStart, itemCount)
+        if (range.isEmpty()) return
+        notifyItemRangeChanged(headerViewCount + range.first, range.last - range.first + 1)
+    }
+
+    /**
+     * 替换多条并刷新. The first entry of newList belongs at listPositionStart. Entries that fall
+     * outside the list are skipped, so the list keeps its size.
+     */
+    fun notifyListItemRangeChanged(newList: List<BEAN>, listPositionStart: Int) {
+        val range = clipListRange(listPositionStart, newList.size)
+        if (range.isEmpty()) return
+        // Copied first, because the new list may be a view of the current one.
+        val newData = newList.toList()
+        for (position in range) {
+            list[position] = newData[position - listPositionStart]
+        }
+        notifyItemRangeChanged(headerViewCount + range.first, range.last - range.first + 1)
     }
 
     /**
@@ -134,9 +175,57 @@
         notifyItemRemoved(headerViewCount + listPosition)
         // Removing the last item leaves nothing after it, so no range is rebound. With 5 items,
         // removing position 1 leaves 4 and rebinds list positions 1 to 3.
-        if (isNotifyRangeChanged && listPosition < list.size) {
-            notifyItemRangeChanged(headerViewCount + listPosition, list.size - listPosition)
-        }
+        if (isNotifyRangeChanged) {
+            notifyListItemRangeChanged(listPosition, list.size - listPosition)
+        }
+    }
+
+    /**
+     * 删除多条. With isNotifyRangeChanged the rows after the range are rebound too.
+     */
+    fun notifyListItemRangeRemoved(
+        listPositionStart: Int,
+        itemCount: Int,
+        isNotifyRangeChanged: Boolean
+    ) {
+        val range = clipListRange(listPositionStart, itemCount)
+        if (range.isEmpty()) return
+        val start = range.first
+        val count = range.last - start + 1
+        list.subList(start, start + count).clear()
+        notifyItemRangeRemoved(headerViewCount + start, count)
+        // With 5 items, removing 2 from position 1 leaves 3 and rebinds list positions 1 and 2.
+        if (isNotifyRangeChanged) {
+            notifyListItemRangeChanged(start, list.size - start)
+        }
+    }
+
+    /**
+     * 删除所有符合条件的数据, returning how many were removed. Each run of neighbouring matches is
+     * one removal. With isNotifyRangeChanged the rows after the first removed one are rebound once,
+     * when all removals are done.
+     */
+    fun notifyListItemRemovedIf(isNotifyRangeChanged: Boolean, predicate: (BEAN) -> Boolean): Int {
+        // Every item is tested before the list changes, so predicate may read the list.
+        val matches = list.map(predicate)
+        var position = matches.lastIndex
+        // From the back to the front, so the runs still to be removed keep their positions.
+        while (position >= 0) {
+            if (!matches[position]) {
+                position--
+                continue
+            }
+            val last = position
+            while (position >= 0 && matches[position]) position--
+            // position is now just before the run.
+            notifyListItemRangeRemoved(position + 1, last - position, false)
+        }
+        val first = matches.indexOf(true)
+        if (isNotifyRangeChanged && first >= 0) {
+            // Items before the first removed one have not moved.
+            notifyListItemRangeChanged(first, list.size - first)
+        }
+        return matches.count { it }
     }
 
     /**
@@ -155,7 +244,7 @@
         if (isNotifyRangeChanged) {
             val start = minOf(fromListPosition, toPosition)
             // Moving 1 to 4 rebinds list positions 1 to 4, a count of 4.
-            notifyItemRangeChanged(headerViewCount + start, abs(toPosition - fromListPosition) + 1)
+            notifyListItemRangeChanged(start, abs(toPosition - fromListPosition) + 1)
         }
     }
 }
